The meal sheet loses logged data on a single tap. "Delete meal" deletes the meal and its photo at once, the ✕ on a food row removes the food at once, and a tap outside the "own dish" form or the back gesture drops everything typed there. A slip of the finger therefore costs real work. Each of these should ask first, with a way to keep things as they are. The delete question should say what goes with the meal. A form with nothing typed beyond its prefilled name, and the form's own dismiss button, should still close immediately.

The most costly slip is deleting the meal. `MealSheet` holds a `deleting` state and hands it to `MealSheetContent`, whose delete button probably sets it to true. A `LaunchedEffect` keyed on `deleting.value` then calls `store.sync.deleteMeal(meal.id)` and `onDismiss()` straight away. Nothing sits between the request and the deletion, and the comment on `MealSheet` says that the image goes with the meal.

The same pattern appears twice on a smaller scale. In `FoodItemRow` the ✕ is a clickable `Text` that calls `onRemove.invoke()` directly. In `CustomDishDialog`, `onDismissRequest` sets `open.value` to false, and Compose calls it for both the back gesture and a tap outside the dialog. The form's seven fields live in `remember`, so they vanish as soon as the dialog leaves the composition.

For the meal I split one flag into two meanings. `deleting` keeps its name and its place in the `MealSheetContent` call, but now means only that deletion was requested. A second state, `deleteConfirmed`, becomes the key and the condition of the effect that calls `deleteMeal`. The question appears while `deleting` is true and `deleteConfirmed` is false, so it goes away once the user confirms, while the suspending delete still runs.

I could instead put the question inside `MealSheetContent`, next to the button. That spreads the change over another class and leaves the effect ready to delete on any write to `deleting`. Guarding the effect itself is stronger, because whichever code sets the flag has to pass the question. I should still check that `MealSheetContent` does not also use `deleting` to draw a progress state, since that would now show behind the question.

The delete question should help the user notice a wrong meal, so its text names what is lost. `MealSheet` already computes `label`, `list` and `totals`, and a small `deleteMessage` function turns them into a sentence. Take a breakfast with two foods of 350.4 and 120.3 kcal. Under the present code, the flag turning true deletes it with no text at all. Under the new code the title is "Delete Breakfast?" and the message reads "Breakfast is deleted with its 2 foods (471 kcal) and any photo of it. This cannot be undone."

The list can also hold one food or none. With one food the message uses its name, which is more useful than a count of one. With an empty list it says only "Breakfast is deleted with any photo of it. This cannot be undone." It deliberately does not claim that the meal has no foods, because the list is probably also empty for a moment while the meal is loading. The wording "any photo" covers meals with and without an image, so I do not need to find out which case applies.

A food row needs something lighter than a dialog. People may clear several foods in a row, and a modal window for each would be tiresome. The ✕ therefore turns into two choices in the same row, "Remove" and "Keep", and only "Remove" calls `onRemove`. This lives in its own composable, `RemoveItemAction`, so the row layout barely changes. An undo message would be lighter still, but the row only receives a callback that removes, and nothing in its parameters can put a food back.

The order of those two choices matters. The ✕ sits at the right edge of the row, so an accidental double tap lands its second tap on whatever replaces it there. Putting "Keep" last means that a double tap most likely ends back at the ✕ rather than removing the food. "Remove" uses the theme's error colour so that the two cannot easily be confused.

The row's question also has to belong to one food. If rows are reused by position, removing one food brings the next one into the same slot, and a stale "Remove" there would be exactly the hazard I want to avoid. I key the state with `remember(item)`, as the `LaunchedEffect(item)` in the same row is keyed. I also reset the state before calling `onRemove`, which covers two equal foods following each other, because in that case the key would not change.

The "own dish" form should not ask when there is nothing to lose. It opens with the search text as its name, so I remember that text as `seed` and let `hasDishInput` look for any non-blank field other than an untouched name. If the form opens with "lasagne" and the user taps outside, it closes at once, as it does today. If the user has also typed 420 into another field, today's tap closes the form and loses the 420, whereas the new code asks "Discard this dish?" and keeps the form open behind the question.

Remembering the seed is safer than comparing with the `query` parameter, because the parameter could change on recomposition while the fields keep their first value. A cleared name with all other fields blank counts as no input, so an empty form closes without a question. Input of spaces alone is treated the same way. The check runs only when a dismissal is requested, so typing does not recompose the whole dialog on its account.

I considered making the form ignore outside taps through dialog properties. That handles only one of the two accidental routes unless back is blocked as well, and blocking back leaves the user with fewer ways out than they expect. The dismiss button keeps its direct `open.value = false`, because pressing a labelled button is a deliberate choice. The meal and the form share one `ConfirmDialog`, in which back and a tap outside always mean keep, so dismissing a question can never destroy anything.

For callers, the composables keep their signatures. `FoodItemRow` is also called from `MealItemContent` and `ScreenContentLambda`, and both get the two-step removal without any change of their own: their remove callback simply fires one tap later. The comments on `FoodItemRow`, `MealSheet` and `CustomDishDialog` describe the direct behaviour or omit the question, so they need to follow.

A Compose test should pin down the negative cases first. Setting `deleting` must not call `deleteMeal` until "Delete" is pressed, and "Keep" must leave the meal alone and allow a second request to ask again. For a row, ✕ alone must not call `onRemove`, ✕ then "Remove" must call it once, and a new `item` must bring back the ✕. For the form, dismissing an untouched one closes it, dismissing a filled one asks, and "Keep editing" leaves the typed values in place. `deleteMessage` deserves checks for zero, one and several foods.

@@ -65,7 +65,8 @@
     }
 
     /**
-     * A logged item: its name, amount, unit and kcal with ✕ ([onRemove]); − and + step the amount
+     * A logged item: its name, amount, unit and kcal with ✕ (RemoveItemAction, which asks before
+     * it calls [onRemove]); − and + step the amount
      * (StepAmountAction), the field sets it (AmountInputHandler 0), both through [onAmount]; the
      * unit opens the item's units ([onUnits]).
      */
@@ -79,7 +80,7 @@
         val amount = onAmount as y6.c_2
         Row(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
             Text("${item.name} · ${item.qty} ${item.unit} · ${item.kcal.roundToInt()} kcal", Modifier.weight(1f))
-            Text("✕", Modifier.clickable { onRemove.invoke() }.padding(8.dp))
+            RemoveItemAction(item, onRemove)
         }
         Row(Modifier.fillMaxWidth()) {
             Text("−", Modifier.clickable(onClick = StepAmountAction(amount, item, step, 0) as () -> Unit).padding(8.dp))
@@ -96,8 +97,9 @@
 /**
  * The meal sheet of [meal] over [store]: MealSheetContent (header, MacroSummary, MealLazyListBuilder's
  * list, Done; back closes it) with the states it reads; FoodSelectionEffect loads the meal, SearchQueryEffect hands
- * the search text to the store. Done saves the items and closes (SearchThenNotifyCoroutine), Delete
- * meal deletes it with its image; an item's unit (its index in [unitsFor]) opens its units, and
+ * the search text to the store. Done saves the items and closes (SearchThenNotifyCoroutine). Delete
+ * meal asks first (ConfirmDialog), then deletes it with its image; an item's unit (its index in
+ * [unitsFor]) opens its units, and
  * "Add … as a dish" the custom-dish form. With [onPhoto], "Add photo" / "Retake photo" hands it the meal's type.
  */
 @Suppress("UNCHECKED_CAST")
@@ -113,12 +115,13 @@
     val unitsFor = remember { mutableStateOf<Int?>(null) }
     val dishOpen = remember { mutableStateOf(false) }
     val deleting = remember { mutableStateOf(false) }
+    val deleteConfirmed = remember { mutableStateOf(false) }
     val tint = MaterialTheme.colorScheme.onSurface.value.toLong()
     val formatter = remember { DateTimeFormatter.ofPattern("EEEE d MMM", Locale.getDefault()) }
     LaunchedEffect(meal.id, block = FoodSelectionEffect(store, meal, null) as suspend CoroutineScope.() -> Unit)
     LaunchedEffect(searchText.value, block = SearchQueryEffect(store, searchText, null) as suspend CoroutineScope.() -> Unit)
     LaunchedEffect(query) { results.value = store.repository.searchFoods(query, 20) }
-    LaunchedEffect(deleting.value) { if (deleting.value) { store.sync.deleteMeal(meal.id); onDismiss() } }
+    LaunchedEffect(deleteConfirmed.value) { if (deleteConfirmed.value) { store.sync.deleteMeal(meal.id); onDismiss() } }
     val list = items.value
     val totals = NutritionTotals(list.sumOf { it.kcal }, list.sumOf { it.protein }, list.sumOf { it.carbs }, list.sumOf { it.fat })
     val label = meal.mealType.name.lowercase().replaceFirstChar { it.uppercase() }
@@ -129,7 +132,62 @@
         val open = unitsFor.value
         if (open != null && open < list.size) UnitChoices(store, open, list[open], unitsFor)
         if (dishOpen.value) CustomDishDialog(store, query.trim(), dishOpen, searchText)
-    }
+        if (deleting.value && !deleteConfirmed.value) {
+            ConfirmDialog(
+                title = "Delete $label?",
+                message = deleteMessage(label, list, totals),
+                confirm = "Delete",
+                keep = "Keep",
+                onConfirm = { deleteConfirmed.value = true },
+                onKeep = { deleting.value = false },
+            )
+        }
+    }
+}
+
+/**
+ * The ✕ of a food row: a tap turns it into "Remove" ([onRemove]) and "Keep". "Keep" takes the place
+ * of the ✕, so a double tap removes nothing; another [item] in the row starts with the ✕ again.
+ */
+@Composable
+private fun RemoveItemAction(item: MealItem, onRemove: Function0<*>) {
+    val asking = remember(item) { mutableStateOf(false) }
+    if (asking.value) {
+        Text("Remove", Modifier.clickable { asking.value = false; onRemove.invoke() }.padding(8.dp), color = MaterialTheme.colorScheme.error)
+        Text("Keep", Modifier.clickable { asking.value = false }.padding(8.dp))
+    } else {
+        Text("✕", Modifier.clickable { asking.value = true }.padding(8.dp))
+    }
+}
+
+/** What goes with the meal when it is deleted: its one food by name, several by count, and its photo. */
+private fun deleteMessage(label: String, foods: List<MealItem>, totals: NutritionTotals): String {
+    val kcal = totals.kcal.roundToInt()
+    val lost = when (foods.size) {
+        0 -> ""
+        1 -> "${foods[0].name} ($kcal kcal) and "
+        else -> "its ${foods.size} foods ($kcal kcal) and "
+    }
+    return "$label is deleted with ${lost}any photo of it. This cannot be undone."
+}
+
+/** Asks before something is lost: [confirm] runs [onConfirm]; [keep], back and a tap outside run [onKeep]. */
+@Composable
+private fun ConfirmDialog(
+    title: String,
+    message: String,
+    confirm: String,
+    keep: String,
+    onConfirm: () -> Unit,
+    onKeep: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeep,
+        confirmButton = { TextButton(onConfirm) { Text(confirm, color = MaterialTheme.colorScheme.error) } },
+        dismissButton = { TextButton(onKeep) { Text(keep) } },
+        title = { Text(title) },
+        text = { Text(message) },
+    )
 }
 
 /** The item's units (UnitOptionList: default "grams", others with their grams); a pick changes the item's unit and closes it. */
@@ -143,17 +201,30 @@
     UnitOptionList(units, store, index, item, unitsFor).invoke(currentComposer, 0)
 }
 
+/** Whether the dish form holds anything besides the name it opened with ([seed]); blank fields do not count. */
+private fun hasDishInput(fields: List<d0_2>, seed: String): Boolean =
+    fields.withIndex().any { (i, field) -> field.value.toString().isNotBlank() && !(i == 0 && field.value == seed) }
+
 /**
  * "Your own dish" (MealLogContent's fields, labels and Add): name (seeded with
  * [query]), serving label and size, per-serving kcal and macros; Add (NutritionSubmitAction through
- * SaveFoodHandler) stores the food per 100 units, adds it and clears [searchText].
+ * SaveFoodHandler) stores the food per 100 units, adds it and clears [searchText]. Back or a tap
+ * outside asks before typed values are dropped (ConfirmDialog); the dismiss button closes at once.
  */
 @Composable
 private fun CustomDishDialog(store: MealStore, query: String, open: MutableState<Boolean>, searchText: d0_2) {
     val fields = List(7) { i -> remember { d0_2.of(mutableStateOf(if (i == 0) query else "")) } }
     val numbers = remember { y6.c_2 { text -> (text as String).filter { it.isDigit() || it == '.' } } }
+    val seed = remember { query }
+    val discarding = remember { mutableStateOf(false) }
     AlertDialog(
-        onDismissRequest = { open.value = false },
+        onDismissRequest = {
+            if (hasDishInput(fields, seed)) {
+                discarding.value = true
+            } else {
+                open.value = false
+            }
+        },
         confirmButton = {
             MealLogContent(SaveFoodHandler(store, open, searchText), fields[0], fields[1], fields[2], fields[3], fields[4], fields[5], fields[6])
                 .h(K0.p_2.wrap(currentComposer), 0)
@@ -162,4 +233,14 @@
         title = { ComposableSingletons.lambda10.invoke(currentComposer, 0) },
         text = { MealLogContent(fields[0], fields[1], fields[2], numbers, fields[3], fields[4], fields[5], fields[6]).h(K0.p_2.wrap(currentComposer), 0) },
     )
-}
+    if (discarding.value) {
+        ConfirmDialog(
+            title = "Discard this dish?",
+            message = "What you typed into the form is lost.",
+            confirm = "Discard",
+            keep = "Keep editing",
+            onConfirm = { open.value = false },
+            onKeep = { discarding.value = false },
+        )
+    }
+}
